Sharing a drug to Weibo gives no feedback. When the Weibo client hands control back, the page ignores the reply, so the user never learns whether the post went out, was cancelled or failed. The page should pick up Weibo's response, both when it resumes and when it is recreated, and show a short success, cancel or failure message.

The page builds a Weibo API in setShareInfo and imports SendMultiMessageToWeiboRequest, so it sends share requests to the Weibo client. The class extends Activity and implements nothing else. Nothing ever calls handleWeiboResponse, and no callback exists for the SDK to report into. Weibo delivers its result by starting the calling activity again with an intent that carries the response. Today that intent arrives and is dropped: onCreate only sets the layout and runs getView and setShareInfo, and there is no onNewIntent. So a finished, cancelled or failed post all look the same to the user, who is left back on the drug text with no message.

The SDK offers one intended path: the activity implements IWeiboHandler.Response and passes incoming intents to mWeiboShareAPI.handleWeiboResponse, which then calls onResponse with a BaseResponse. I considered a Toast right after sending instead, but that would only show that the request was handed off, not what happened in Weibo. Reading extras from the intent by hand would copy the SDK's private format. Implementing the interface keeps the page on the SDK's own contract.

There are two entry points. If the page is still alive, the reply probably comes through onNewIntent. There I hand the new intent to the SDK but deliberately do not call setIntent, so getIntent keeps the original intent whose "data" bundle getView reads. If the system killed the page while Weibo was in front, onCreate runs again with savedInstanceState set. In that case I pass getIntent() to the SDK after setShareInfo, because mWeiboShareAPI must exist before handleWeiboResponse can be called. The field comment says both APIs are non-null once onCreate has run, and onNewIntent only fires after that, so the comment stays true.

For onResponse I switch on baseResp.errCode against WBConstants.ErrorCode. ERR_OK shows "分享成功". ERR_CANCEL shows "取消分享". ERR_FAIL shows "分享失败：" followed by baseResp.errMsg, so the user gets whatever reason Weibo gives. Any other code falls through with no message rather than guessing. The messages use Toast.makeText with LENGTH_SHORT, as the page already does for its "not installed" hints. For example, a reply with errCode ERR_OK today produces nothing visible, and afterwards it produces the "分享成功" toast. A reply with ERR_FAIL and errMsg "auth failed" today also produces nothing, and afterwards shows "分享失败：auth failed". The favourite toggle, file deletion and the WeChat and mail shares are untouched.

A test should start the page with a valid "data" bundle and then deliver a new intent. It should check that the SDK handler is invoked and that getIntent() still returns the original bundle. It should also call onResponse directly with each of the three error codes and assert the matching toast text. Whether onNewIntent actually fires depends on the activity's launch mode, which probably lets Weibo reuse the existing instance. That still needs checking in the manifest, but it does not change the code here.

@@ -31,9 +31,12 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -44,7 +47,7 @@
 /**
  *  类描述：下载药品详情
  */
-public class MyDownloadMessageActivity extends Activity {
+public class MyDownloadMessageActivity extends Activity implements IWeiboHandler.Response {
 
 	private ImageView collectImage;
 	private String medName;
@@ -88,6 +91,33 @@
 		setContentView(R.layout.activity_mydownload_message);
 		getView();
 		setShareInfo();
+		// The page may have been recreated while Weibo was in front; pick up its reply here.
+		if (savedInstanceState != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Weibo hands the share result back here. The original intent is kept so the "data"
+		// bundle stays available.
+		mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	public void onResponse(BaseResponse baseResp) {
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			Toast.makeText(this, "分享失败：" + baseResp.errMsg, Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	@Override
